The rank tests only cover stores that already hold rows. The rank screen is checked with six saved scores and never with none, or with fewer than the five it lists. The two score stores are never asked for a top list or a wipe while empty. A first run with no scores, or a player with only a couple of games, is exactly what a fresh install meets. A crash while drawing an empty list, or a wrong count from an empty wipe, would go unnoticed. The suite should pin down empty and short stores for the screen and for both tables.

The current rank test saves six scores into the gulucat store and closes it. It then builds RankActivity, reads RankView's userList through ReflectionHelpers and expects exactly "p5=200 p1=120 p3=90 p4=60 p0=30". It draws once, checks that the first child of the conn layout is an OfferBanner, and taps at 40,25 to reach MenuActivity. That proves the screen trims a long list to five and sorts it. It says nothing about a list that is shorter than five or empty. A drawing routine that assumes five rows, or a list left null when the query finds nothing, would pass this test unnoticed.

The store tests have the same gap. scoreInfoSaveUpdateTopAndDelete starts saving at once, and only after deleteAll does it look at an empty table, through getTop(5).size() being 0. It never asks deleteAll what it returns when nothing is there. scoreInfo2KeepsItsOwnTable never looks at an empty ScoreInfo2 table at all. It ends on deleteAll returning 2.

I want two new rank tests and a few more checks inside the two store tests. The first rank test starts the screen over an empty store. Host.reset runs before each test. The existing test's exact five-row expectation only holds if the store starts clean, so Host.reset probably clears the databases. That makes the empty case simply "save nothing and build the activity". In it I expect userList to have size 0. I call onDraw with a fresh Canvas. I check that the banner is still added, and that the same tap at 40,25 still starts MenuActivity. Asserting size 0 also covers a null list, because calling size on null fails the test with a clear cause. The back tap matters here because a player with no scores still has to leave the screen. If the back region were computed from the rows, this is where it would break.

The second rank test saves only two scores, "p0" at 30 and "p1" at 120, closes the store and builds the screen. I expect "p1=120 p0=30": both rows, highest first, with no empty filler rows padding the list out to five. Then I draw once. Under the current tests this input is never tried. With the new test, a screen that pads with blank entries shows up as extra " =" style pairs in the joined text, or as a null in the row array. A loop that reads five rows unconditionally shows up as an exception from onDraw.

I considered folding the empty and short cases into the existing rank test by clearing and reopening the store between activity builds. That would tangle three scenarios into one method. A failure would no longer say which case broke, and the first test's comment about closing the store before the activity is built would have to grow qualifications. Separate methods keep each setup obvious and let the header comment list them plainly.

For ScoreInfo, I ask for getTop(5) and deleteAll on the fresh table before the first save. I expect an empty list and 0. The table exists already, so 0 is the honest row count. After the test's own deleteAll returns 3 and getTop(5) is empty, I call deleteAll a second time and expect 0. This catches an implementation that reports a cached or stale count, or one that fails when the table has already been emptied.

ScoreInfo2 gets the mirror of these checks, using getTop(1) as that test already does. Before "kai" is saved, getTop(1) must be empty and deleteAll must answer 0. After the existing deleteAll returns 2, getTop(1) must be empty again and a second deleteAll must answer 0. The existing assertions stay as they are: "kai=4" and the count of 2 still stand, and I only add checks around them.

Take the store with nothing saved as an example. Today the screen is never started that way, so nothing is asserted. With the new test, userList must have size 0, onDraw must return normally, and the next started activity must be MenuActivity. For the ScoreInfo table, today the first call is save("amy", 50), answering true. With the new checks, getTop(5).size() is 0 and deleteAll() is 0 before that save. The rest of the sequence still yields "bob=70 amy=50", then "cat=80 bob=70 amy=50", then 3.

The header comment at the top of the class describes exactly which tests exist. It says the other tests call save, update, getTop and deleteAll, and mentions only the six-score rank run. I extend it to name the empty-store and two-score rank runs and the empty-table checks, so it does not go stale.

Nothing outside the test file changes. The new tests use only what the file already calls: the ScoreInfo constructor with "gulucat", save and close, Robolectric.buildActivity, findViewById with R.id.rankView and R.id.conn, ReflectionHelpers.getField, the rows helper, Host.tap and shadowOf. No new imports are needed. The existing tap coordinates are reused, on the expectation that the back region does not depend on how many rows are listed; that is exactly what the empty case will confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the local rank screen and both score stores. The first test saves six scores into the
  * gulucat store before RankActivity starts, then reads RankView's userList by reflection, draws
- * once, and taps back to the menu. The other tests call save, update, getTop and deleteAll
- * directly on ScoreInfo and ScoreInfo2.
+ * once, and taps back to the menu. Two more rank tests start the screen over an empty store and
+ * over a store with only two scores. The other tests call save, update, getTop and deleteAll
+ * directly on ScoreInfo and ScoreInfo2, including on a table that holds no rows.
  */
 package com.fenroto.activity;
 
@@ -71,8 +72,39 @@
 	}
 
 	@Test
+	public void rankWithEmptyStoreShowsNoRowsAndReturns() {
+		// Nothing is saved: the screen must still build, draw and go back with an empty list.
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		RankView view = rank.findViewById(R.id.rankView);
+		List<String[]> shown = ReflectionHelpers.getField(view, "userList");
+		assertEquals(0, shown.size());
+		view.onDraw(new Canvas());
+		LinearLayout conn = rank.findViewById(R.id.conn);
+		assertTrue(conn.getChildAt(0) instanceof OfferBanner);
+		Host.tap(view, 40, 25);
+		assertEquals(MenuActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rankWithFewerThanFiveScoresShowsOnlyThose() {
+		ScoreInfo info = new ScoreInfo(RuntimeEnvironment.getApplication(), "gulucat", null, 1);
+		info.save("p0", 30);
+		info.save("p1", 120);
+		info.close();
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+		RankView view = rank.findViewById(R.id.rankView);
+		List<String[]> shown = ReflectionHelpers.getField(view, "userList");
+		// Two saved rows give two shown rows, highest first, with no empty filler rows.
+		assertEquals("p1=120 p0=30", rows(shown));
+		view.onDraw(new Canvas());
+	}
+
+	@Test
 	public void scoreInfoSaveUpdateTopAndDelete() {
 		ScoreInfo info = new ScoreInfo(RuntimeEnvironment.getApplication(), "gulucat", null, 1);
+		// A fresh table has no rows: getTop answers an empty list and deleteAll removes nothing.
+		assertEquals(0, info.getTop(5).size());
+		assertEquals(0, info.deleteAll());
 		assertTrue(info.save("amy", 50));
 		info.save("bob", 70);
 		info.save("cat", 10);
@@ -85,11 +117,16 @@
 		// deleteAll answers the number of rows it removed, three here.
 		assertEquals(3, info.deleteAll());
 		assertEquals(0, info.getTop(5).size());
+		// A second deleteAll on the emptied table finds nothing left to remove.
+		assertEquals(0, info.deleteAll());
 	}
 
 	@Test
 	public void scoreInfo2KeepsItsOwnTable() {
 		ScoreInfo2 info = new ScoreInfo2(RuntimeEnvironment.getApplication(), "gulut", null, 1);
+		// The ScoreInfo2 table starts empty as well, with nothing to list or remove.
+		assertEquals(0, info.getTop(1).size());
+		assertEquals(0, info.deleteAll());
 		info.save("kai", 1);
 		info.save("kai", 5);
 		info.save("mode", 3);
@@ -98,5 +135,8 @@
 		// Two rows are removed, kai and mode, so the second save for kai added no row, and update
 		// set kai's score to 4.
 		assertEquals(2, info.deleteAll());
+		// Once emptied, getTop lists nothing and another deleteAll removes no row.
+		assertEquals(0, info.getTop(1).size());
+		assertEquals(0, info.deleteAll());
 	}
 }
